The settings entity stores when the list information was last acquired, but it does not say when that information counts as too old. Each screen that wants to refresh the list has to repeat the null handling and the age arithmetic on the boxed value itself. The entity should answer whether the list is due for a new request, given the current time and an allowed age.

Today `requestListDatetime` is a plain boxed `Long` with a getter and a setter and nothing else. Its field comment calls it the acquisition date of list information. A new entity starts with it null. When a row is read it is set from `cursor.getLong`, which probably yields 0 for a NULL column. Any code that decides whether to fetch the list again must unbox this value. That means handling null, subtracting from "now" and comparing against some allowed age. Nothing here keeps those rules in one place.

I want the entity to answer that question itself, with a method that takes the current time and a maximum age. The stored value has no fixed unit anywhere in these lines, so the method does no unit conversion. The caller passes `now` and `maxAge` in the same unit as the stored value. I considered a no-argument variant that reads the system clock with a built-in age. That would fix both a unit and a refresh policy that this entity has no basis for, and it would be harder to test. Passing both values keeps the method pure and deterministic.

The rules are these. A null `requestListDatetime` means the list was never acquired, so the method reports it as expired. An acquisition time later than `now` means the clock was set back after the fetch. The age cannot be trusted then, so it also counts as expired rather than staying fresh until the clock catches up. Otherwise the list is expired when `now - acquired >= maxAge`. The comparison is inclusive, so an age exactly equal to `maxAge` is due. A `maxAge` of zero or less always reports expired. A stored 0, which is probably what the DAO reads for a missing value, counts as very old and is also expired. That matches the intent of "never really fetched". I also widen the field comment so it states that null means the list was never acquired, since the new method relies on that meaning.

Two examples show the behaviour. Before this change, a caller with `requestListDatetime` 1000, `now` 4000 and `maxAge` 3000 has to do the arithmetic itself. Afterwards the method returns true because 4000 - 1000 = 3000 is not below 3000. With `now` 3999 the method returns false. With `requestListDatetime` null it returns true instead of the caller hitting a NullPointerException on unboxing. With `requestListDatetime` 5000 and `now` 4000 it returns true.

Nothing existing changes. The getter and setter behave as before, no field default moves, and the DAO's column mapping is untouched, so nothing stored changes. Callers opt in by calling the new method. A test should cover each case: null, a stored value later than `now`, an age exactly at `maxAge`, one unit below it, and a non-positive `maxAge`.

@@ -22,7 +22,10 @@
 	/** velocity unit. */
 	private Integer speedUnit = null;
 
-	/** acquisition date of list information. */
+	/**
+	 * acquisition date of list information.
+	 * null while the list information has never been acquired.
+	 */
 	private Long requestListDatetime = null;
 
 	/** Flag for hiding HowToDialog. */
@@ -118,6 +121,26 @@
 	}
 
 	/**
+	 * Judges whether the list information should be requested again.
+	 *
+	 * @param now current date, in the same unit as requestListDatetime
+	 * @param maxAge allowed age, in the same unit as requestListDatetime
+	 * @return true if the list information has never been acquired, is maxAge old or older,
+	 *         or carries an acquisition date later than now
+	 */
+	public boolean isRequestListExpired(long now, long maxAge) {
+		if (requestListDatetime == null) {
+			return true;
+		}
+		long acquired = requestListDatetime.longValue();
+		if (acquired > now) {
+			// clock was set back after acquisition: the age cannot be trusted.
+			return true;
+		}
+		return now - acquired >= maxAge;
+	}
+
+	/**
 	 * @return the undispHowTo
 	 */
 	public Boolean getUndispHowTo() {
